Playback position is fragile once a track is paused. Pausing records only a wall-clock total, and if the device closes or releases the player while the track is paused, resume just reports failure, so the listener loses the track. There is also no way to move to another point in a track that is already cached. Resume should pick up a released player from the cached file at the paused point, and callers (for example a scrub bar) should be able to jump to a position in milliseconds, whether the track is playing or paused.

Right now pause() stops the player and adds the wall-clock time since startTimeMS to elapsedTimeMS. It never asks the player where it actually is. resume() clears pauseRequested, returns 0 unless the state is STATE_PAUSED, and then calls player.start(). If the player reference is null it logs "Trying to start null player" and returns -1. If the reference is still there but the platform has already closed it, start() throws, the catch logs it, and the result is again -1. In both cases the track data is still sitting in the cache file, and fileUrl still points at it, because only resetState clears fileUrl. The information needed to recover is all there. The class simply never uses it.

Many handsets free media resources when another application or a call takes the audio device, and a paused track is exactly when that happens. So the gap is real: a paused track can become unplayable even though nothing was lost on disk. The second gap has the same root. Nothing in the player exposes media position, so a UI cannot seek within the cached track, even though an MMAPI player on a local file supports setMediaTime.

I want one piece of state that holds the real playback position in microseconds, the unit MMAPI uses. pause() fills it from getMediaTime() after stopping. resume() uses it to rebuild a released player. The new seeking entry point writes it when it cannot reach a live player. It needs a reset value, and -1 fits because getMediaTime reports Player.TIME_UNKNOWN, which is -1, when it has no answer. resetState sets it back to -1 alongside fileUrl, so a new track never inherits an old position.

Not every device reports media time. When getMediaTime is unknown or throws, pause() falls back to elapsedTimeMS multiplied by 1000. That is the same wall-clock estimate the class already trusts for getElapsedTimeMS. A small helper wraps getMediaTime. It returns -1 for a null player, for TIME_UNKNOWN, and for the IllegalStateException a closed player throws, so none of the callers repeat that handling.

Inside resume(), the condition that triggers rebuilding is "player is null or its state is Player.CLOSED". Rebuilding means these steps: drop the dead reference, create a player from fileUrl with Manager.createPlayer, register this class as its listener, prefetch it, move it to the saved position, and apply the configured volume level from midlet.config.volumeLevel again. Without that last step the new player would start at the device default. If fileUrl is null, probably because something already reset the track, or if the platform refuses, resume returns -1 as before. The state stays STATE_PAUSED, so the caller can retry.

I considered reusing the existing start path instead of writing a separate rebuild, but that path has different jobs. It refuses to run in the states it checks, it measures the cache file on the first start, it resets the buffer manager's offsets, and on failure it sets the static playerFailed flag and throws BufferedStreamPlayer.OutOfMemoryRetryException. A failed resume should not mark every player unhealthy through isHealthy(), which the sound engine checks. It also should not touch bufferedOffset. A dedicated rebuild that fails quietly with -1 keeps resume's contract and leaves those shared flags alone.

The order of the cleanup calls matters. When the old player is already CLOSED, closePlayer(true) would call removePlayerListener on a closed player, which MMAPI rejects with IllegalStateException. That would only be logged, but it is noise. Since closePlayer skips deallocate and close for a closed player and still nulls the reference, closePlayer(false) is the right call before rebuilding. If the new player fails partway, closePlayer(true) is correct instead, because the listener was added and the player may be realized or prefetched.

Restoring the position is best-effort. If setMediaTime throws on a device that cannot seek, the rebuilt player plays from the start. elapsedTimeMS is set to 0 so the reported time matches what the listener hears. When the seek succeeds, elapsedTimeMS takes the actual time the player chose, divided by 1000, because setMediaTime may snap to a frame boundary. I also move the startTimeMS assignment in resume to just before player.start(). Otherwise the time spent creating and prefetching a rebuilt player would be counted as playback by the next pause or by getElapsedTimeMS.

Take an example. A track is paused at 42.5 seconds, getMediaTime gives 42,500,000, and the device then closes the player. Today resume() hits player.start() on a closed player, or the null check, and returns -1. With the rebuild, resume() sees Player.CLOSED, creates a player from fileUrl, calls setMediaTime(42500000), receives 42500000 or a nearby frame time, sets elapsedTimeMS to 42500, starts the player, and returns 1 in STATE_PLAYING.

Seeking gets a new public method that takes a position in milliseconds. It needs a name, and I pick seekTo rather than seek in case the shared base class ever declares its own seek. It accepts only STATE_STARTING_SILENTLY, STATE_PLAYING and STATE_PAUSED, the same three states isBusy treats as busy, and returns false otherwise. Negative positions clamp to 0. When getDuration is known, the target clamps to the duration. On a live player it calls setMediaTime, sets elapsedTimeMS to the actual position, and sets startTimeMS to now. That keeps the wall-clock accounting consistent for the next pause and for getElapsedTimeMS. While paused, the saved position is updated too, so a later rebuild lands on the new spot.

There is one more case: seeking while paused after the player is already gone. There is nothing to call setMediaTime on, so seekTo stores the target as the saved position, sets elapsedTimeMS to the requested milliseconds, and returns true. The rebuild in resume() then seeks there and corrects elapsedTimeMS to whatever the player actually accepted. If the player is gone while playing, seekTo returns false, because there is no paused state to recover into.

Here are concrete values. Say seekTo(90000) is called on a playing 60-second track whose getDuration is 60,000,000. The target becomes 90,000,000 and is clamped to 60,000,000. elapsedTimeMS becomes 60000, and the call returns true if setMediaTime succeeds. seekTo(-500) clamps to 0. Any call in STATE_LOADED or STATE_STOPPED returns false and changes nothing. seekTo is synchronized like the other state-changing entry points that write shared fields, while pause and resume stay as they are.

onPlayerDone is left as it is. Its paused branch already returns 0 without resetting, which is exactly what keeps fileUrl and the saved position alive for the rebuild. The base class probably routes the platform's closed event through it. If instead it resets the track on close, fileUrl will be null and resume returns -1 as it does today. That still has to be checked.

A test should pin down four things. First, resume after the player is nulled while paused returns 1 and ends in STATE_PLAYING. Second, resume after resetState returns -1 and leaves the state unchanged. Third, seekTo clamps negative values and values past the duration, and returns false outside the three busy states. Fourth, a seek while paused with no player makes getElapsedTimeMS report the requested milliseconds.

@@ -20,6 +20,9 @@
     private int playCount = 0;
 
     private String fileUrl = null;
+
+    /* Playback position saved by pause or seekTo, in microseconds, or -1 */
+    private long pausedMediaTimeUS = -1;
 
     private OutputStream cacheWriter = null;
 
@@ -254,6 +257,7 @@
         this.elapsedTimeMS = 0;
         this.pauseRequested = false;
         this.fileUrl = null;
+        this.pausedMediaTimeUS = -1;
         if (this.cacheWriter != null) {
             try {
                 this.cacheWriter.close();
@@ -306,14 +310,25 @@
 
         // Time played so far accumulates here; resume sets a new start time for the next stretch.
         this.elapsedTimeMS += (System.currentTimeMillis() - this.startTimeMS);
+
+        /*
+         * Remember where the track stopped, so resume can rebuild the player
+         * there if the platform releases it; fall back to the elapsed time
+         * when the device can't report media time
+         */
+        this.pausedMediaTimeUS = this.getMediaTimeUS();
+        if (this.pausedMediaTimeUS < 0) {
+            this.pausedMediaTimeUS = (long) this.elapsedTimeMS * 1000L;
+        }
         Logger.trace(
             "JSR75Player:pause: playerID=" + this.playerId + " is now PAUSED.");
     }
 
 
     /**
-     * Returns 1 when resumed, 0 when not paused, and -1 when there is no player or start fails.
-     * The pause request is cleared in every case.
+     * Returns 1 when resumed, 0 when not paused, and -1 when the player can't be rebuilt or start
+     * fails. If the platform closed or released the player while paused, it is rebuilt from the
+     * cached file at the paused position. The pause request is cleared in every case.
      */
     public final int resume() {
         this.pauseRequested = false;
@@ -322,24 +337,111 @@
         }
         Logger.trace(
             "JSR75Player:resume: playerID=" + this.playerId + " is now RESUMING");
-        this.startTimeMS = System.currentTimeMillis();
-
-        try {
-            if (this.player != null) {
-                this.player.start();
-                this.setState(StreamPlayerBase.STATE_PLAYING);
-                return 1;
-            }
-            else {
-                Logger.error("JSR75Player:resume: Trying to start null player");
-                return -1;
-            }
+
+        try {
+            if (this.player == null || this.player.getState() == Player.CLOSED) {
+                Logger.debug(
+                    "JSR75Player:resume: player for playerID=" + this.playerId
+                        + " was released while paused");
+                if (!this.reopenAtPausedPosition()) {
+                    return -1;
+                }
+            }
+            // The start time is taken after any rebuild, so prefetching isn't counted as playback.
+            this.startTimeMS = System.currentTimeMillis();
+            this.player.start();
+            this.setState(StreamPlayerBase.STATE_PLAYING);
+            return 1;
         }
         catch (Throwable ex) {
             Logger.error(
                 "JSR75Player:resume: can't resume player=" + this.playerId + "; ex=" + ex);
             return -1;
         }
+    }
+
+
+    /*
+     * Rebuilds the player for the cached file after the platform closed or
+     * released it during a pause, and moves it to the saved position. If the
+     * device can't seek, the track plays from the start. Returns false if
+     * there is no cached file or the player can't be created.
+     */
+    private boolean reopenAtPausedPosition() {
+        if (this.fileUrl == null) {
+            Logger.error(
+                "JSR75Player:resume: no cached file to reopen for playerID=" + this.playerId);
+            return false;
+        }
+
+        /* Drop the dead player; a closed player can't have its listener removed */
+        this.closePlayer(false);
+
+        try {
+            Logger.debug(
+                "JSR75Player:resume: reopening player for file "
+                    + this.fileUrl);
+            this.player = Manager.createPlayer(this.fileUrl);
+            this.player.addPlayerListener(this);
+            this.player.prefetch();
+        }
+        catch (Throwable t) {
+            Logger.error(
+                "JSR75Player:resume: can't reopen player=" + this.playerId + "; ex=" + t);
+            this.closePlayer(true);
+            return false;
+        }
+
+        /* Move to where the track was paused */
+        if (this.pausedMediaTimeUS > 0) {
+            try {
+                long actualUS = this.player.setMediaTime(this.pausedMediaTimeUS);
+                this.elapsedTimeMS = (int) (actualUS / 1000L);
+            }
+            catch (Throwable t) {
+                Logger.error(
+                    "JSR75Player:resume: can't restore position, playing from start; ex=" + t);
+                this.elapsedTimeMS = 0;
+            }
+        }
+
+        this.applyVolume();
+        return true;
+    }
+
+
+    /* Applies the configured volume level to the current player, if it has a volume control */
+    private void applyVolume() {
+        try {
+            this.volumeControl = (VolumeControl) ((Controllable) this.player).getControl("VolumeControl");
+            if (this.volumeControl != null) {
+                this.volumeControl.setLevel(
+                    this.midlet.config.volumeLevel);
+            }
+        }
+        catch (Throwable t) {
+            Logger.error(
+                "JSR75Player:resume: can't restore volume, ex=" + t);
+        }
+    }
+
+
+    /* Returns the player's media time in microseconds, or -1 if it's unknown */
+    private long getMediaTimeUS() {
+        if (this.player == null) {
+            return -1;
+        }
+        try {
+            long timeUS = this.player.getMediaTime();
+            if (timeUS != Player.TIME_UNKNOWN) {
+                return timeUS;
+            }
+        }
+        catch (Throwable t) {
+            Logger.error(
+                "JSR75Player:pause: can't read media time, ex=" + t);
+        }
+        return -1;
     }
 
 
@@ -574,6 +676,62 @@
     }
 
 
+    /**
+     * Moves the current track to the given position in milliseconds, clamped to the start and,
+     * when known, the end of the track. Works while starting, playing or paused; a paused track
+     * stays paused and continues from the new position on resume. Returns false in any other
+     * state or if the player refuses the position.
+     */
+    public final synchronized boolean seekTo(int positionMS) {
+        if (this.state != StreamPlayerBase.STATE_STARTING_SILENTLY
+                && this.state != StreamPlayerBase.STATE_PLAYING
+                && this.state != StreamPlayerBase.STATE_PAUSED) {
+            return false;
+        }
+        if (positionMS < 0) {
+            positionMS = 0;
+        }
+        long targetUS = (long) positionMS * 1000L;
+
+        /* Without a live player, a paused track remembers the position for resume */
+        if (this.player == null || this.player.getState() == Player.CLOSED) {
+            if (this.state != StreamPlayerBase.STATE_PAUSED) {
+                Logger.error(
+                    "JSR75Player:seekTo: no player to seek for playerID=" + this.playerId);
+                return false;
+            }
+            this.pausedMediaTimeUS = targetUS;
+            this.elapsedTimeMS = positionMS;
+            return true;
+        }
+
+        try {
+            long durationUS = this.player.getDuration();
+            if (durationUS != Player.TIME_UNKNOWN && targetUS > durationUS) {
+                targetUS = durationUS;
+            }
+            long actualUS = this.player.setMediaTime(targetUS);
+
+            // The elapsed time restarts from the new position, so the wall-clock accounting in
+            // pause and getElapsedTimeMS stays consistent.
+            this.elapsedTimeMS = (int) (actualUS / 1000L);
+            this.startTimeMS = System.currentTimeMillis();
+            if (this.state == StreamPlayerBase.STATE_PAUSED) {
+                this.pausedMediaTimeUS = actualUS;
+            }
+            Logger.trace(
+                "JSR75Player:seekTo: playerID=" + this.playerId
+                    + " moved to " + this.elapsedTimeMS + "ms");
+            return true;
+        }
+        catch (Throwable t) {
+            Logger.error(
+                "JSR75Player:seekTo: can't seek player=" + this.playerId + "; ex=" + t);
+            return false;
+        }
+    }
+
+
     protected static boolean isHealthy() {
         // The flag is static, so one failure in any instance marks every instance unhealthy, and
         // nothing in this class sets it back to false.
